The rate, quantity and debit amount fields each decide separately whether the text on screen must be replaced by the bound number. The three decisions are identical today, including how empty text and unparsable text are treated, so any adjustment to the rule has to be made three times, and a missed one would make the fields behave differently while someone types. The rule should be stated once and apply to all three fields. Existing bindings must keep working unchanged, and every field must show exactly what it shows now for the same text and value.

setRateValue, setQuantityValue and setDebitValue have the same body. Each reads the text of the EditText, tests whether it stands for a different number than the value passed in, and if so writes the value back through FormatNumberUtil.getUptoThreePlaces. Each catches NumberFormatException and prints it. Apart from comments, nothing differs between them, not even the local names etv and myNewValue.

The repetition matters because the condition is subtle. It reads etv.isEmpty() ? value != 0 : Double.valueOf(etv) != value, so it treats empty text as zero and compares everything else as a number. That keeps a field from fighting the person typing in it. Someone who later changes the rounding or the empty-text case has to find all three places, and the comment in setQuantityValue that says it follows the same rule as setRateValue is only a promise that nothing enforces.

I want one private static method, setNumberIfChanged, that takes the EditText and the double and holds the whole rule. The three public methods stay as one-line calls to it. It has to be static because its callers are, and it needs no state from the instance. Private is enough, since only these three methods use it, and I can put it beside loadImage, which is already a private static helper working on a view.

The public methods themselves have to stay. The generated binding for the amount section calls DebitNotePostVM.setDebitValue with the edit field and an unboxed double, so that name and signature are fixed. The rate and quantity methods are probably reached the same way from layouts, so I treat them as equally fixed. Collapsing the three into one public method would save a few more lines, but it would push the change into layouts for no gain in behaviour.

Another way would be to let setQuantityValue and setDebitValue call setRateValue directly. That needs no new method, but a debit amount being written by something named after a rate reads badly, and anyone adjusting the rate field alone would silently alter the other two. A neutral name makes the sharing deliberate: if one field ever needs its own rule, its method can simply stop delegating.

Take the text "12.50" with the value 12.5. Under the present lines Double.valueOf gives 12.5, the comparison finds no difference, and the text keeps its trailing zero. With the shared method the same expression runs on the same inputs, so the text again stays "12.50". Now take "3" with 3.25 in the quantity field: 3.0 differs from 3.25, so today the field is overwritten with the string form of getUptoThreePlaces(3.25). The shared method reaches the same call with the same argument and writes the same string.

The edge cases sit at empty and unparsable text. Empty text with a value of 0 writes nothing, so a field that has just been cleared is not refilled, while empty text with 7.5 does get written. A lone "-" makes Double.valueOf throw, the catch prints the stack trace, and the field keeps the dash. Only a NumberFormatException is caught today, and I keep it that narrow, so a null view still fails as it does now, just one call deeper in the stack trace.

I leave the formatting expression alone, including new Double(value). The boxing constructor is dated, but swapping it is a separate matter, and keeping the argument exactly as it is means I do not have to check which parameter type getUptoThreePlaces declares. The order of operations also stays: the text is read once before the try, and setText is called at most once. Any text watcher on the field therefore fires exactly when it fires now.

The comments need some care, because the explanation of the rule is spread over the three bodies. The "12.50" example and the remark about a cleared field belong with the condition, so they move to the shared method, and its own comment takes over the point about "-" from the debit method. The "3" and 3.25 example adds nothing beyond the condition itself, so I drop it. The remark in setQuantityValue about following the setRateValue rule stays true, and now the code guarantees it.

A test should pin the behaviour through the public methods, not the private one, running the same cases against all three: "12.50" with 12.5 stays untouched, empty with 0 stays empty, empty with a non-zero value is filled, "3" with 3.25 is replaced, and "-" survives without an exception escaping. Running them on each method also protects the delegation, because a field that later drifts from the shared rule would fail its own cases. These need a real or simulated EditText, so they probably belong with instrumented tests or a comparable setup.

@@ -410,37 +410,14 @@
      */
     public static void setRateValue(EditText editTextView, double value) {
 
-        String etv = editTextView.getText().toString();
-        try {
-            // Suppose the text is "12.50" and the value is 12.5. Double.valueOf gives 12.5, so
-            // nothing is written and the trailing zero the user typed stays. With empty text and a
-            // value of 0, nothing is written either, so a cleared field is not refilled with 0.
-            if (etv.isEmpty() ? value != 0 : Double.valueOf(etv) != value) {
-                String myNewValue = String.valueOf(FormatNumberUtil.getUptoThreePlaces(new Double(value)));
-                editTextView.setText(myNewValue);
-            }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-
-        }
+        setNumberIfChanged(editTextView, value);
     }
 
     /*The below methods are used to set values in edittext when there is change  with in it*/
     public static void setQuantityValue(EditText editTextView, double value) {
 
         // Same rule as setRateValue, applied to the quantity field.
-        String etv = editTextView.getText().toString();
-        try {
-            // Suppose the text is "3" and the value is 3.25. The values differ, so the field is
-            // replaced with getUptoThreePlaces(3.25).
-            if (etv.isEmpty() ? value != 0 : Double.valueOf(etv) != value) {
-                String myNewValue = String.valueOf(FormatNumberUtil.getUptoThreePlaces(new Double(value)));
-                editTextView.setText(myNewValue);
-            }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-
-        }
+        setNumberIfChanged(editTextView, value);
     }
 
     /**
@@ -448,18 +425,7 @@
      */
     public static void setDebitValue(EditText editTextView, double value) {
 
-        String etv = editTextView.getText().toString();
-        try {
-            // Empty text with a value of 0 is left empty. Text such as "-" throws
-            // NumberFormatException, so the field keeps what the user typed.
-            if (etv.isEmpty() ? value != 0 : Double.valueOf(etv) != value) {
-                String myNewValue = String.valueOf(FormatNumberUtil.getUptoThreePlaces(new Double(value)));
-                editTextView.setText(myNewValue);
-            }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-
-        }
+        setNumberIfChanged(editTextView, value);
     }
 
     /**
@@ -513,6 +479,26 @@
 
 
     /**
+     * The one rule behind setRateValue, setQuantityValue and setDebitValue: the text is compared
+     * with the value as a number and replaced only when the two differ. Text that is not a number,
+     * such as "-", throws NumberFormatException here and the field keeps what the user typed.
+     */
+    private static void setNumberIfChanged(EditText editTextView, double value) {
+        String etv = editTextView.getText().toString();
+        try {
+            // Suppose the text is "12.50" and the value is 12.5. Double.valueOf gives 12.5, so
+            // nothing is written and the trailing zero the user typed stays. With empty text and a
+            // value of 0, nothing is written either, so a cleared field is not refilled with 0.
+            if (etv.isEmpty() ? value != 0 : Double.valueOf(etv) != value) {
+                String myNewValue = String.valueOf(FormatNumberUtil.getUptoThreePlaces(new Double(value)));
+                editTextView.setText(myNewValue);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * A null URL returns without touching the view, so the view keeps what it showed before.
      */
     private static void loadImage(ImageView imageView, String imageUrl) {
